Launcher entries built from a component string such as "com.example.app/.MainActivity" keep ".MainActivity" as their class name. Android writes this short form itself, and anything that launches the item from its package and class then gets a class name that cannot be resolved. Such strings should give the fully qualified class, while the component string itself stays exactly as it was passed in.

Today `setComponentName` stores the string it gets in `componentName`, splits it on "/", and copies the two parts into `packageName` and `className` without changing them. That is right for "pkg/pkg.Main", but Android's short flattened form puts a leading dot on the class when it lives inside the package. For "com.example.app/.MainActivity" the item ends up with `packageName` "com.example.app" and `className` ".MainActivity". Elsewhere in the program the launch path builds `new ComponentName(item.packageName, item.className)` and starts the activity. A class name that begins with a dot is probably not resolved there, so the shortcut cannot be opened.

The fix belongs where the string is split. When the class part starts with "." and the package is not empty, I prepend the package, so ".MainActivity" becomes "com.example.app.MainActivity". I keep this in a small static helper next to the setter so it can be tested on its own. I leave `componentName` untouched on purpose. That string is what `getComponentKey` returns, and other code probably keeps those keys, for example in a set of hidden components. Normalising the stored string would quietly change keys that saved data may depend on. The only thing that changes is the `className` field, and it only changes for inputs that were broken before.

Edge cases: "pkg/." splits into a class part of length 1. A lone dot is not a short name, so it is left as it is. "/.Main" splits into an empty package and ".Main". There is nothing to put in front, so the class also stays unchanged. "pkg/" splits into just "pkg", because String.split drops trailing empty parts, so `className` keeps its old value as the comment already says. A null argument still returns early. A class part that does not start with a dot goes through exactly as it does today. `createShortcut` passes its first argument straight to `setComponentName`, so it picks up the expansion on its own. Its doc comment should say that the short form is accepted.

Examples. `setComponentName("com.example.app/.MainActivity")` sets `className` to ".MainActivity" today. After the change it sets "com.example.app.MainActivity", and `componentName` and `getComponentKey()` still return "com.example.app/.MainActivity". `setComponentName("pkg/pkg.Cls")` gives "pkg.Cls" before and after.

A test should check the short-form expansion, that fully qualified names are unchanged, the "pkg/." and "/.Main" cases, and that `getComponentKey()` returns the input string exactly as passed. I also extend the comment inside the setter so it stays accurate about what each input produces.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * str is a "package/class" string, str2 the label and str3 the color hex.
+     * str is a "package/class" string, str2 the label and str3 the color hex. The short form
+     * "package/.Class" is accepted and gives the class name "package.Class".
      */
     public static LauncherItem createShortcut(String str, String str2, String str3) {
         LauncherItem launcherItem = new LauncherItem();
@@ -110,14 +111,26 @@
         this.componentName = str;
         // A null argument clears componentName but keeps the old package and class. Example:
         // "pkg/cls" gives packageName "pkg" and className "cls"; "pkg" alone leaves className as
-        // it was.
+        // it was. A class part starting with "." is taken relative to the package, so "pkg/.cls"
+        // gives className "pkg.cls"; componentName itself keeps the string exactly as passed.
         if (str == null || (split = str.split("/")) == null || split.length <= 0) {
             return;
         }
         this.packageName = split[0];
         if (split.length > 1) {
-            this.className = split[1];
+            this.className = expandClassName(split[0], split[1]);
         }
+    }
+
+    /**
+     * Turns a short class name such as ".Main" into "pkg.Main". A class name that does not start
+     * with ".", a lone ".", or an empty package leaves cls unchanged.
+     */
+    static String expandClassName(String pkg, String cls) {
+        if (cls.length() > 1 && cls.charAt(0) == '.' && !pkg.isEmpty()) {
+            return pkg + cls;
+        }
+        return cls;
     }
 
     @Override // java.lang.Object
